Picking an avatar on the game prepare screen only works where a system crop screen exists and behaves. On phones without a crop activity, choosing a photo from the camera or the gallery crashes the screen. Some crop apps also return OK but never write the requested file, handing the picture back in the result instead. The chosen photo is then silently dropped. Choosing a photo should always end with a square 140×140 JPEG avatar that is shown at once and sent with the ready request, using the system crop screen when it is available.

Today the avatar flow is a chain of activity results. The camera or the gallery produces a source image, and doCropPhoto then launches "com.android.camera.action.CROP". It asks for a 1:1, 140×140 JPEG written to HEAD_IMG_SAVE_PATH through EXTRA_OUTPUT. Before launching, it deletes any old file at that path. When the REQUEST_CODE_CUT_PHOTO result comes back OK and the file exists, onActivityResult shows the file in mPlayerAvatarImg and sets mIsUploadAvatar. The next ready request then reads that file with getBase64Avatar and sends it.

The first weak spot is the launch itself. startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO) sits in doCropPhoto with no guard. The crop action is not a public platform contract, and many devices ship no activity for it. On those devices the call throws ActivityNotFoundException. Both photo sources reach it. The camera path calls doCropPhoto from onActivityResult once head_source.jpg exists. The gallery path calls it with the Uri it gets back. The screen therefore crashes right after the user has taken or picked a photo. doTakePhoto already catches the same exception when launching the camera, so the file knows the risk. It just never covers the crop.

The second weak spot is quieter. doCropPhoto sets "return-data" to true, so the crop activity may hand the cropped bitmap back in the result Intent. The result handler ignores that Intent entirely and looks only at the file. A crop app that honours return-data but not EXTRA_OUTPUT returns RESULT_OK with no file. The user sees the crop succeed, yet the avatar does not change and nothing is uploaded.

I want a single outcome for every route: a 140×140 square JPEG at HEAD_IMG_SAVE_PATH, shown right away, with mIsUploadAvatar set. Keeping the file as the one hand-off point matters. sendReadyWesternOdysseyGameRequest and getBase64Avatar already read that path, so the upload side and the message content stay as they are. The server still gets the same "avatar" field with a Base64 JPEG.

For the missing crop activity, I could catch the exception and give up, as doTakePhoto does for a missing camera. That would remove the crash but leave these phones without any way to set an avatar, and the photo is already in hand. Writing an interactive cropper is far beyond this screen. A fixed centre crop is the sensible fallback. It takes the largest centred square, scales it to the target edge and saves it as JPEG. For a head picture that is nearly always what the user would have picked by hand. So when the launch throws, doCropPhoto calls a local cropper on the same Uri and the same target file. It then applies the same success step as the activity path.

The local cropper opens the Uri through the content resolver. That handles the file:// Uri from the camera path and the content:// Uri from the gallery alike. Decoding a full-resolution camera image just to shrink it to 140 pixels would risk running out of memory on the phones most likely to lack a crop app. So I decode bounds first and pick a power-of-two inSampleSize. I keep doubling while the shorter side divided by twice the sample size is still at least the target edge. Take a 3000×4000 photo. The shorter side is 3000, and the loop goes to 2, 4, 8 and 16. It stops because 3000/32 is 93, below 140. The decoded bitmap is 187×250. The square cut starts at left 0 and top (250−187)/2 = 31, making a 187×187 square, which is scaled to 140×140. Under the present lines, the same photo on a device with no crop activity ends in a crash. Under the new lines, it ends with a 140×140 avatar file and the image shown.

For the return-data case, the CUT_PHOTO branch checks whether the file is missing and the result Intent carries a "data" bitmap. If so, it writes that bitmap to the target through the same square-and-scale helper, then continues with the usual existence check. The helper also matters here, because a crop app that ignores EXTRA_OUTPUT may ignore outputX and outputY too. Passing the bitmap through the centre-crop and scale keeps the uploaded avatar at the agreed size. Take a crop app that returns RESULT_OK with a 300×300 bitmap in "data" and writes no file. Today the avatar stays unchanged and mIsUploadAvatar stays false. With the change, a 140×140 JPEG lands at HEAD_IMG_SAVE_PATH, the image updates and the next ready request includes it.

The show-and-flag step now has three callers: the activity result, the return-data rescue and the local fallback. So it moves into one small method that sets the drawable from the file and sets mIsUploadAvatar. The edge length also appears in three places now: the crop extras, the scaling and the sampling. I name it once as a constant so the crop activity and the fallback cannot drift apart.

A few edge cases need care. The saver creates the parent directory of the target before writing. doCropPhoto only creates Constant.OBSAVO_ROOT_CACHE_DIR, which is probably, but not certainly, the directory that holds HEAD_IMG_SAVE_PATH. If compress fails or the output stream cannot be opened, the saver deletes any partial file and reports failure. A half-written JPEG must never pass the existence check and get uploaded. If the source cannot be decoded, the local cropper returns false and the avatar stays as it was. That matches the present behaviour for a cancelled crop, and I only log it with MyLog. A toast would need new wording that the screen's resources do not provide, and none of the existing prompts means "the photo could not be used".

Bitmap memory is handled explicitly, because Bitmap.createBitmap and createScaledBitmap may return their input unchanged. The intermediate square is recycled only when it is neither the source nor the scaled result. The saver recycles its square only when it differs from the bitmap it was given. The local cropper recycles its own decoded bitmap after saving, since nothing else holds it. The bitmap from the result Intent belongs to that Intent, so I leave it alone.

The decode helper does not leave the first stream open if the second open throws. It closes the first stream explicitly after the bounds pass, and a finally block closes whatever stream the variable last held. Closing an already-closed stream again is harmless. I catch IOException, which also covers the FileNotFoundException from openInputStream. That matches how getBase64Avatar treats its own I/O failures: print and carry on.

Two comments become false and need mending. The mIsUploadAvatar note says the flag is set only after the crop activity returns OK. It can now also be set by the local fallback. The HEAD_IMG_SAVE_PATH note describes only the crop activity as the writer. Its claim that doCropPhoto deletes the file before each crop still holds, because the delete comes before the launch attempt. The local fallback therefore always writes a fresh file.

Nothing else a caller sees changes. The fragment is still created the same way by the activity and the punishment screen. The ready and start requests carry the same fields, the timeout and handler flow are untouched, and the crop Intent asks for the same 140×140 output. The only visible difference is that an avatar pick now succeeds where it used to crash or silently do nothing.

A test should pin down three things. First, a device or stub with no crop activity yields a 140×140 JPEG at the target path and mIsUploadAvatar true. Second, a RESULT_OK crop result with only a "data" bitmap yields the same file at 140×140. Third, an undecodable Uri leaves the previous avatar and the flag untouched. A 3000×4000 source is a good fixture for checking the sample size of 16 and the centred cut.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -73,7 +75,8 @@
 	private ImageButton mReadyBtn;
 	private ImageView mPlayerAvatarImg;
 	/**
-	 * Set only after the crop activity returns OK and its output file exists. It decides whether
+	 * Set only once a cropped avatar file exists, written either by the crop activity (returned OK)
+	 * or, when no crop activity is available, by the in-app fallback. It decides whether
 	 * the ready request carries an avatar and whether the activity's stored avatar is replaced.
 	 */
 	private boolean mIsUploadAvatar = false;
@@ -91,11 +94,18 @@
 	private static final int REQUEST_CODE_SELECT_PHOTO = 112;
 	/**
 	 * Output file for the 140x140 crop. doCropPhoto deletes it before each crop, so its presence
-	 * after REQUEST_CODE_CUT_PHOTO reflects the latest crop. getBase64Avatar reads it for upload.
+	 * after REQUEST_CODE_CUT_PHOTO, or after the in-app fallback crop, reflects the latest crop.
+	 * A bitmap handed back by a crop activity that ignores EXTRA_OUTPUT is also written here.
+	 * getBase64Avatar reads it for upload.
 	 */
 	private final static String HEAD_IMG_SAVE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator
 			+ "com.obsavo.android" + File.separator + "player_head.jpg";
+	/**
+	 * Edge length, in pixels, of the square avatar, whether it is cut by the crop activity or by
+	 * this fragment itself.
+	 */
+	private static final int AVATAR_SIZE = 140;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -492,11 +502,16 @@
 			// request upload it.
 			if (getActivity().RESULT_OK == resultCode) {
 				File tempFile = new File(HEAD_IMG_SAVE_PATH); // 完成后头像默认保存的文件
+				// Some crop activities ignore EXTRA_OUTPUT and only hand back the bitmap asked
+				// for with "return-data"; that bitmap is written to the file here.
+				if (!tempFile.exists() && null != data) {
+					Bitmap returnedAvatar = data.getParcelableExtra("data");
+					if (null != returnedAvatar) {
+						saveAvatarBitmap(returnedAvatar, tempFile);
+					}
+				}
 				if (tempFile.exists()) {
-					mPlayerAvatarImg.setImageDrawable(Drawable
-							.createFromPath(tempFile.getAbsolutePath()));
-
-					mIsUploadAvatar = true;
+					applyCroppedAvatar(tempFile);
 				}
 			}
 			break;
@@ -519,8 +534,8 @@
 			intent.putExtra("crop", "true"); // 可裁剪
 			intent.putExtra("aspectX", 1); // 输出长宽比
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 140); // 输出大小
-			intent.putExtra("outputY", 140);
+			intent.putExtra("outputX", AVATAR_SIZE); // 输出大小
+			intent.putExtra("outputY", AVATAR_SIZE);
 			intent.putExtra("noFaceDetection", true); // 不需要人脸识别
 			intent.putExtra("return-data", true); // 返回数据
 			
@@ -540,7 +555,17 @@
 					Uri.fromFile(tempFile)); // 裁剪结果保存到指定位置
 			intent.putExtra("outputFormat", "JPEG");
 			
-			startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+			try {
+				startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No crop activity on this device: cut a centred square in the app instead.
+				MyLog.d(this.getClass(), "no crop activity, cropping avatar locally");
+				if (cropPhotoLocally(uri, tempFile)) {
+					applyCroppedAvatar(tempFile);
+				} else {
+					MyLog.d(this.getClass(), "local avatar crop failed");
+				}
+			}
 		}
 	}
 
@@ -581,6 +606,118 @@
 		}
 
 		return headImgBase64Info;
+	}
+
+	/**
+	 * Shows the cropped avatar file and marks it for upload with the next ready request.
+	 */
+	private void applyCroppedAvatar(File avatarFile) {
+		mPlayerAvatarImg.setImageDrawable(Drawable
+				.createFromPath(avatarFile.getAbsolutePath()));
+		mIsUploadAvatar = true;
+	}
+
+	/**
+	 * Fallback when no crop activity exists: decodes the picture behind the uri, cuts the centred
+	 * square and saves it as the avatar file. Returns false when the picture cannot be read or
+	 * the file cannot be written.
+	 */
+	private boolean cropPhotoLocally(Uri uri, File target) {
+		Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+		if (null == source) {
+			return false;
+		}
+		boolean saved = saveAvatarBitmap(source, target);
+		source.recycle();
+		return saved;
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that still keeps its shorter
+	 * side at least minSize pixels, so large camera photos are not loaded at full size.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSize) {
+		InputStream inStream = null;
+		try {
+			inStream = mContext.getContentResolver().openInputStream(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inStream, null, options);
+			inStream.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= minSize) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			inStream = mContext.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(inStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != inStream) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the source and scales it to AVATAR_SIZE.
+	 */
+	private Bitmap toSquareAvatar(Bitmap source) {
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - edge) / 2;
+		int top = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		if (scaled != square && square != source) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Writes the source, squared and scaled to AVATAR_SIZE, as a JPEG to the target file. A
+	 * partly written file is deleted, so it is never taken for a finished crop.
+	 */
+	private boolean saveAvatarBitmap(Bitmap source, File target) {
+		File parent = target.getParentFile();
+		if (null != parent && !parent.exists()) {
+			parent.mkdirs();
+		}
+		Bitmap square = toSquareAvatar(source);
+		boolean saved = false;
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(target);
+			saved = square.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != outStream) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (square != source) {
+			square.recycle();
+		}
+		if (!saved && target.exists()) {
+			target.delete();
+		}
+		return saved;
 	}
 	
 	/**
